The weight shares in the multi-line box painter break on unusual input. If every text on a line has weight 0, the line width is divided by a zero total, and the texts get garbage allocated areas. Negative, NaN or infinite weights are accepted silently and spoil the shares the same way. When a line holds several texts with the same justification, only the last one is drawn, yet the hidden ones still take part of the width from the drawn ones. Weights should be validated when a text is created, zero-weight lines should split evenly, and only drawn texts should count.

In `layoutText`, each line's texts are sorted into at most one left, one center and one right text. The last text of each justification wins. While sorting, the loop adds every text's `mWeight` to `totalWeight`. Each drawn text then gets `boundingBox.width * (mWeight / totalWeight)` as its allocated width. The comments say this outright: "Weights summing to 0 divide by zero", and hidden duplicates "still shrink the shares". The behaviour is known, and it is never handled.

Division by zero does not throw here, because these are floats. Two texts with weight 0 give 0f / 0f, which is NaN, so `leftXWidth` and the center and right `xWidth` all become NaN. Those values go into the `Point` constructors behind `mAllocatedArea`, and `leftXWidth` also shifts the start of the center area. Whatever the conversion to integer coordinates does with NaN, the rectangles that reach `drawStringInRect` bear no relation to the box. The text either vanishes or lands in the wrong place, and nothing tells the caller why.

The same thing happens when a weight is NaN or infinite, or when negative weights cancel positive ones. A negative weight alone also produces a negative width and a right area that starts past the box edge. Because `Text` accepts any float, these values only show up later as odd drawing. Nothing shows where they came from.

I want to reject bad weights in the `Text` constructor and make a zero total well defined. A weight is a proportion, so the only meaningful values are finite and at least 0. Failing in the constructor with an `IllegalArgumentException` that names the bad value points at the real cause. `addText` already throws `IllegalArgumentException` for a bad line number, so this matches the file's habit. Clamping negative weights to 0 inside `layoutText` would hide a caller error instead, so I prefer to reject them.

A weight of 0 stays legal, because it has a sensible meaning next to other texts: no share of the width. The only degenerate case left is a line where every drawn text has weight 0. There I give each drawn text an equal share of `boundingBox.width`. That is the most neutral reading of "no preference", and it matches the existing rule that a lone text gets the whole width. The alternative is to skip drawing such a line, but that would quietly drop text the caller asked to print.

Zero-weight texts must still count toward the even split, so I can't keep summing weights inside the sorting loop. I move the summing after the loop and include only `textLeft`, `textCenter` and `textRight`. I also count how many of them are non-null. The same move fixes the duplicate case. A text replaced by a later one with the same justification no longer adds its weight, and neither does a text whose `mJustification` matches none of the three constants and is never drawn. The old comment about hidden texts shrinking the shares becomes false, so I rewrite it. I also replace the "divide by zero" remark in the left-share example with a note about the even split.

The share formula appears three times, once per justification. I put it in one private helper that takes the text, the total weight and the drawn count. It returns the weighted share when the total is positive and `boundingBox.width / drawnTexts` otherwise. It is only called inside a non-null check for that text, so `drawnTexts` is at least 1 there and the fallback cannot divide by zero. Keeping the rule in one place stops the three branches from drifting apart. The helper is private, so no outside name changes.

Example: box width 200, a left text and a right text, both weight 0. Today `totalWeight` is 0, both widths are NaN, and the areas are meaningless. Under the new lines `totalWeight` is 0 and `drawnTexts` is 2. The left text gets 0..100 and the right text gets 100..200, since the right area starts at `x + width - xWidth`.

Second example: box width 300, two left texts with weight 1 and one right text with weight 1. Today the total is 3, so the drawn left text gets 0..100, the right gets 200..300, and the middle third stays empty for a text that is never drawn. Under the new lines the total is 2, so left gets 0..150 and right gets 150..300. The documented example still holds: with width 200 and weights 1, 2 and 1, the shares are 0..50, 50..150 and 150..200.

Existing callers are not affected. The header builds a painter with two center texts of weight 0.5 and 1.0 on lines 0 and 1. Each line has one drawn text with a positive weight, so each gets the full box width before and after. Every other caller uses `paintText`, which does not look at weights. The `addText` bound and the centering-point logic for the center text stay as they are; after this change they simply get well-defined widths to work with.

A test should pin down several cases. A `Text` with weight -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and weight 0 is accepted. After `layoutText`, a line with left and right texts of weight 0 in a 200-wide box has `mAllocatedArea` widths of 100 each. A line with two left texts and one right text, all weight 1, gives the drawn left and right texts 150 each. The 1-2-1 case should also keep producing 50, 100 and 50. `mAllocatedArea` is package-visible, so a test in the same package can read it directly.

Only the `Text` constructor gains a check. The sorting loop loses the running sum, a short block after it computes the total and the drawn count, and the three width computations call the new helper.

@@ -105,6 +105,13 @@
         float mTextWidth;
 
         public Text(String text, int justification, int overflowRule, float weight, int lineNumber, float textWidth) {
+            // A weight is a proportion of the line width, so it must be a finite number >= 0.
+            // A weight of 0 gets no width, unless every drawn text on the line has weight 0, in
+            // which case the drawn texts share the width equally.
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("The weight of a text must be a finite number >= 0, was " +
+                                                   weight);
+            }
             mContent = text;
             mJustification = justification;
             mOverFlowRule = overflowRule;
@@ -158,6 +165,21 @@
         layout.dispose();
     }
 
+    /**
+     * Returns the part of the box width a drawn text gets on its line. When every drawn text on
+     * the line has a weight of 0, the drawn texts share the width equally instead of dividing by 0.
+     *
+     * @param text - a text that is drawn on its line
+     * @param totalWeight - the sum of the weights of the drawn texts on that line
+     * @param drawnTexts - the number of drawn texts on that line, at least 1
+     */
+    private float widthShare(Text text, float totalWeight, int drawnTexts) {
+        if (totalWeight > 0) {
+            return boundingBox.width * (text.mWeight / totalWeight);
+        }
+        return boundingBox.width / drawnTexts;
+    }
+
     public void addText(Text textToAdd) {
         // A line number equal to mNumberOfLines is still accepted. Only greater numbers are
         // rejected.
@@ -189,14 +211,11 @@
             Text textLeft = null;
             Text textRight = null;
 
-            float totalWeight = 0;
-
-            // Every text adds to the total weight. If a line has several texts with the same
-            // justification, only the last one is drawn, but the others still shrink the shares.
+            // If a line has several texts with the same justification, only the last one is drawn.
+            // Only the drawn texts take part in the shares, so replaced texts and texts with an
+            // unknown justification do not shrink the width of the others.
             for (int i = 0; i < linesToAdd.size(); i++) {
                 Text element = linesToAdd.get(i);
-
-                totalWeight += element.mWeight;
 
                 switch (element.mJustification) {
                     case MultiLineTextBoxPainter.RIGHT:
@@ -211,6 +230,21 @@
                 }
             }
 
+            float totalWeight = 0;
+            int drawnTexts = 0;
+            if (textLeft != null) {
+                totalWeight += textLeft.mWeight;
+                drawnTexts++;
+            }
+            if (textCenter != null) {
+                totalWeight += textCenter.mWeight;
+                drawnTexts++;
+            }
+            if (textRight != null) {
+                totalWeight += textRight.mWeight;
+                drawnTexts++;
+            }
+
             // The HashMap visits lines in no fixed order. This is harmless because each text's y
             // comes only from its own line number.
             FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -222,8 +256,9 @@
 
             if (textLeft != null) {
                 // Example: box width 200 and weights 1 (left), 2 (center) and 1 (right) give left
-                // 0..50, center 50..150 and right 150..200. Weights summing to 0 divide by zero.
-                leftXWidth = boundingBox.width * (textLeft.mWeight / totalWeight);
+                // 0..50, center 50..150 and right 150..200. When all drawn weights are 0, each
+                // drawn text gets an equal share instead.
+                leftXWidth = widthShare(textLeft, totalWeight, drawnTexts);
                 leftYWidth = 10f;
 
                 //set the allocated area to a rectangle
@@ -246,7 +281,7 @@
                 float yRelevance = boundingBox.y + lineSpacing * (textCenter.mLineNumber + 1) -
                         fontMetrics.getDescent();
 
-                float xWidth = boundingBox.width * (textCenter.mWeight / totalWeight);
+                float xWidth = widthShare(textCenter, totalWeight, drawnTexts);
 
                 textCenter.mAllocatedArea = new PrecisionRectangle(new Rectangle(new Point(
                         boundingBox.x + leftXWidth, yRelevance),
@@ -280,7 +315,7 @@
                 float yRelevance = boundingBox.y + lineSpacing * (textRight.mLineNumber + 1) -
                         fontMetrics.getDescent();
 
-                float xWidth = boundingBox.width * (textRight.mWeight / totalWeight);
+                float xWidth = widthShare(textRight, totalWeight, drawnTexts);
 
                 textRight.mAllocatedArea = new PrecisionRectangle(new Rectangle(new Point(
                         boundingBox.x + boundingBox.width - xWidth,
